Last Stand is strictly single-use today. Once a player triggers it, it stays locked until something explicitly resets it, so a server has no way to make it a rechargeable ability. We want an optional recharge delay, set in seconds in the config, after which a player may trigger Last Stand again on their own. A delay of zero, which must be the default, keeps today's behaviour exactly. When a delay is set, the player should be told on activation how long the recharge takes. Other code should be able to ask how much recharge time a player has left.

Right now the manager records usage in a `Map<UUID, Boolean>` named `lastStandUsed`. Entries are only ever set to true. `canActivate` refuses as soon as `getOrDefault(uuid, false)` returns true. The only way back is `resetCooldown`, which removes the entry. From what I know of the program, the event handler calls `resetCooldown` at some point in the player's lifecycle, probably on death or respawn. That means Last Stand works as "once per life", and a server owner who wants "once every five minutes" has nothing to configure.

The trouble is the data model, not any single check. A boolean says that the player used Last Stand, but not when. A time-based recharge needs the activation time. So I am changing the map to `Map<UUID, Long>`. It will be called `lastStandActivations` and will hold `System.currentTimeMillis()` at the moment of activation. The field is private, so renaming it affects nothing outside the class. The meaning of a missing key stays the same: never used, or reset. That means `resetCooldown` can go on calling `remove` unchanged, and its comment stays true. It remains a `ConcurrentHashMap`, because the existing comment already allows reads and writes from different threads.

I thought about keeping the boolean map and adding a second map of timestamps. That would give two structures to keep in sync, and `resetCooldown` would have to clear both. One map whose value is the timestamp says everything that both would say. A scheduled task that clears entries when their time runs out would be another option. It needs the server tick loop or a timer thread, which this class does not use today, and entries could still linger if the task never ran. Checking the time lazily when someone asks is simpler and always correct.

The new setting is `lastStand.rechargeSeconds`, read with `config.getLong` like `aetherCost`, with a default of 0. I clamp it with `Math.max(0, ...)` so that a negative value in the config behaves like 0 and cannot produce strange arithmetic. A value of 0 means "no recharge": an activated player stays locked until `resetCooldown`, exactly as today. That is the compatibility guarantee. Existing configs have no such key, so they keep single-use behaviour with no visible change. Seconds fit better than ticks here. The effect durations are in ticks because potion effects take ticks. The recharge is wall-clock time compared against `currentTimeMillis`, and seconds are what a server owner would naturally write. It is read in `loadConfig` next to the other values, so it follows the same rule of being read once, when the instance is created.

The core is a private `isLocked(UUID)`. With no entry it returns false. With an entry and `rechargeSeconds == 0` it returns true. Otherwise it compares `now - activatedAt` against `rechargeSeconds * 1000L`, using a long multiplication so large values cannot overflow int arithmetic. While the elapsed time is strictly less than the delay, the player is locked. Once the delay has passed, the method drops the stale entry with the two-argument `remove(uuid, activatedAt)` and returns false. The conditional remove matters: if another thread records a new activation between my `get` and the removal, the newer timestamp is not the value I read, so it survives.

`canActivate` swaps its boolean lookup for `isLocked(uuid)`. Nothing else in it moves. The HP check keeps its strict `>=` refusal, and the Æther check still treats missing data or a balance below the cost as a refusal. `activate` still calls `canActivate` first, still deducts and saves the Æther before marking the player, and now stores the current time instead of `true`. Because `activate` puts a fresh timestamp, a player whose recharge has finished gets a new full delay from their second activation, which is what a recharge means.

`hasUsedLastStand` now returns `isLocked(playerUUID)`. With the default delay of 0 this is the same answer as before: true once used, false after a reset or for an unknown UUID. With a delay set, it turns false once the recharge finishes. I think that is the right reading for a caller who asks whether they can count on Last Stand being spent. I am updating its Javadoc to say "used and not yet recharged" so it no longer claims only "already used".

Callers also need a way to show a countdown, so I am adding public `getRemainingRecharge(UUID)`. It returns 0 when Last Stand is available, meaning no entry or the delay has passed. It returns -1 when the player is locked with no delay configured, because in that case only a reset frees them and no number of seconds would be honest. Otherwise it returns the remaining whole seconds, rounded up with `(remainingMillis + 999) / 1000`. A player with 1.5 seconds left sees 2 rather than 1, so "0 left" never shows while they are still locked. I also add a plain `getRechargeSeconds()` getter next to `getHPThreshold` and `getAetherCost`.

Here is an example with `rechargeSeconds = 300`. A player activates at time T. At T + 120 s, elapsed is 120000 ms, which is less than 300000, so `canActivate` returns false and `getRemainingRecharge` returns 180. At T + 300 s exactly, elapsed equals 300000. That is not strictly less, so the player is unlocked, the entry is removed, and `getRemainingRecharge` returns 0. Under the current code, the same player at T + 10 minutes would still be refused, because the boolean never expires.

With the default `rechargeSeconds = 0`, a player who activated at T is refused at every later time until `resetCooldown`. `hasUsedLastStand` returns true and `getRemainingRecharge` returns -1. That matches today's behaviour, except for the new method, which did not exist before.

For feedback, `activate` sends a second, gray chat line, "Last Stand recharges in 300s.", only when the delay is positive. The existing "LAST STAND ACTIVATED!" message is untouched. In `loadConfig` I keep the existing initialization log line character for character. I add a separate info line only when a recharge is configured, so a default setup logs exactly what it logs now.

The comment in `resetCooldown` still holds: removing the entry makes the player eligible again, and `hasUsedLastStand` then returns false. The constructor comment about entries "only ever set to true" becomes false, so I rewrite it to describe the timestamp. The `canActivate` comment "Déjà utilisé" becomes "Déjà utilisé et pas encore rechargé". The event handler's calls to `getInstance`, `getHPThreshold`, `canActivate`, `activate` and `resetCooldown` keep their signatures and, at the default setting, their results.

One edge to note is the system clock. `currentTimeMillis` can jump if the host clock is adjusted. A backwards jump would lengthen the lock, and a forward jump would shorten it. `nanoTime` would avoid that, but it is only for measuring intervals within one JVM. Since the map lives only in memory and dies with the server, either would work, and `currentTimeMillis` keeps the stored value readable in a debugger. I accept that trade-off. The map is not persisted, as before, so a restart still clears every lock. That is unchanged behaviour.

A test should pin down several things. At delay 0, a second `canActivate` after activation is false until `resetCooldown`, and `getRemainingRecharge` is -1. With a positive delay, a player is refused before the delay and accepted once it has elapsed, with the boundary at exactly the delay counting as available. Rounding should give 2 for 1.5 s remaining. `resetCooldown` should clear a pending recharge immediately. A negative config value should behave as 0.

@@ -33,8 +33,8 @@
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
     private static LastStandManager instance;
     
-    // Tracking des joueurs ayant déjà utilisé leur Last Stand
-    private final Map<UUID, Boolean> lastStandUsed;
+    // Tracking des joueurs ayant déjà utilisé leur Last Stand (horodatage de la dernière activation)
+    private final Map<UUID, Long> lastStandActivations;
     
     // Configuration
     private float hpThreshold;
@@ -42,11 +42,14 @@
     private int strengthDuration;
     private int speedDuration;
     private long aetherCost;
+    // Délai de recharge en secondes. 0 = utilisation unique jusqu'à resetCooldown.
+    private long rechargeSeconds;
     
     private LastStandManager() {
-        // Entries are only ever set to true, so a missing key means "not used yet". The map is
-        // concurrent, so reads and writes may come from different threads.
-        this.lastStandUsed = new ConcurrentHashMap<>();
+        // An entry holds the time (System.currentTimeMillis) of the player's last activation, so a
+        // missing key means "never used, or reset". The map is concurrent, so reads and writes may
+        // come from different threads.
+        this.lastStandActivations = new ConcurrentHashMap<>();
         // Config values are read once, here. Nothing in this class reads them again.
         loadConfig();
     }
@@ -75,9 +78,14 @@
         this.strengthDuration = config.getInt("lastStand.strengthDuration", 100);
         this.speedDuration = config.getInt("lastStand.speedDuration", 100);
         this.aetherCost = config.getLong("lastStand.aetherCost", 1000);
+        // Negative values are treated as 0, which keeps Last Stand single-use until a reset.
+        this.rechargeSeconds = Math.max(0L, config.getLong("lastStand.rechargeSeconds", 0));
         
         // The threshold is multiplied by 100 only for the log, so 0.10 is printed as 10.0%.
         LOGGER.info("[RalromexFusionCore] LastStandManager initialized - threshold: " + (hpThreshold * 100) + "%, cost: " + aetherCost + " Æ");
+        if (rechargeSeconds > 0) {
+            LOGGER.info("[RalromexFusionCore] Last Stand recharges after " + rechargeSeconds + "s");
+        }
     }
     
     /**
@@ -90,8 +98,8 @@
     public boolean canActivate(EntityPlayerMP player, float damage) {
         UUID uuid = player.func_110124_au();
         
-        // Déjà utilisé
-        if (lastStandUsed.getOrDefault(uuid, false)) {
+        // Déjà utilisé et pas encore rechargé
+        if (isLocked(uuid)) {
             return false;
         }
         
@@ -138,8 +146,8 @@
         data.removeAether(aetherCost);
         DatabaseManager.getInstance().savePlayerData(data);
         
-        // Marquer comme utilisé
-        lastStandUsed.put(uuid, true);
+        // Marquer comme utilisé (l'horodatage sert au calcul de la recharge)
+        lastStandActivations.put(uuid, System.currentTimeMillis());
         
         // Appliquer les effets
         applyEffects(player);
@@ -148,6 +156,10 @@
         player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "⚠ " + 
                           TextFormatting.GOLD + "LAST STAND ACTIVATED! " + 
                           TextFormatting.RED + "Fight or die!"));
+        if (rechargeSeconds > 0) {
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + 
+                              "Last Stand recharges in " + rechargeSeconds + "s."));
+        }
         
         // Effets visuels et sonores
         playActivationEffects(player);
@@ -274,18 +286,70 @@
     public void resetCooldown(UUID playerUUID) {
         // Removing the entry makes the player eligible again, and hasUsedLastStand then returns
         // false.
-        lastStandUsed.remove(playerUUID);
-    }
-    
-    /**
-     * Vérifie si un joueur a déjà utilisé son Last Stand
+        lastStandActivations.remove(playerUUID);
+    }
+    
+    /**
+     * Vérifie si un joueur a déjà utilisé son Last Stand et qu'il n'est pas encore rechargé
      * 
      * @param playerUUID L'UUID du joueur
-     * @return true si déjà utilisé
+     * @return true si utilisé et pas encore rechargé
      */
     public boolean hasUsedLastStand(UUID playerUUID) {
         // A UUID never seen before counts as not used.
-        return lastStandUsed.getOrDefault(playerUUID, false);
+        return isLocked(playerUUID);
+    }
+    
+    /**
+     * Indique si le Last Stand d'un joueur est encore verrouillé
+     * 
+     * @param playerUUID L'UUID du joueur
+     * @return true si utilisé et pas encore rechargé
+     */
+    private boolean isLocked(UUID playerUUID) {
+        Long activatedAt = lastStandActivations.get(playerUUID);
+        if (activatedAt == null) {
+            return false;
+        }
+        // Without a recharge delay, only resetCooldown frees the player.
+        if (rechargeSeconds == 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() - activatedAt < rechargeSeconds * 1000L) {
+            return true;
+        }
+        // Recharge finished: drop the stale entry, unless a newer activation replaced it meanwhile.
+        lastStandActivations.remove(playerUUID, activatedAt);
+        return false;
+    }
+    
+    /**
+     * Obtient le temps de recharge restant d'un joueur
+     * 
+     * @param playerUUID L'UUID du joueur
+     * @return secondes restantes (arrondies au supérieur), 0 si disponible,
+     *         -1 si utilisé sans recharge configurée (seul un reset le libère)
+     */
+    public long getRemainingRecharge(UUID playerUUID) {
+        Long activatedAt = lastStandActivations.get(playerUUID);
+        if (activatedAt == null) {
+            return 0;
+        }
+        if (rechargeSeconds == 0) {
+            return -1;
+        }
+        long remainingMillis = rechargeSeconds * 1000L - (System.currentTimeMillis() - activatedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
+     * Obtient le délai de recharge en secondes (0 = utilisation unique)
+     */
+    public long getRechargeSeconds() {
+        return rechargeSeconds;
     }
     
     /**
